The trimming screen repeats the same small sequences in several places, and keeping them in step is left to chance. Switching the screen into its paused state (icon, flag, stopping progress updates) is written out both when leaving the foreground and in the play button. The two seek buttons each repeat the seek-and-relabel steps. The speed button spells out its cycle as a chain of comparisons, and the Intent keys are retyped as literals in three spots. Collapse these repetitions so each rule is stated once, without changing anything the user sees or what launching callers pass.

The activity drives the presenter's MediaPlayer from a handful of buttons and keeps three pieces of UI state in step with it: the play icon, the `isPlay` flag, and whether `mCounter` is posted on `mHander`. The paused state is written out in full twice. `onPause` sets the `puaseing` icon, clears `isPlay` and removes the counter callbacks. The pause half of the `iv_playing` branch does the same three things in a slightly different order. If one of these copies gains a step, for example resetting another widget, the other will silently drift, and the screen would look different depending on whether the user paused by hand or the activity was backgrounded.

I will name the two UI states once each. `showPausedState` sets the paused icon, removes the counter callbacks and clears `isPlay`. `showPlayingState` sets the playing icon, posts the counter and sets `isPlay`. The calls to the player itself stay at the call sites. This is deliberate. `onPause` guards `mediaPlayer.pause()` with `isPlaying()`, while the button calls `pause()` unconditionally. Folding the `pause()` call into a shared helper would force me to pick one of those two policies and apply it to both paths. That is a behaviour change in corner cases, such as a player that has reached completion while `isPlay` is still true. Keeping the player calls where they are and sharing only the view-state half removes the duplication without touching that distinction.

The order of statements inside the helpers does not matter. Everything runs on the main thread, and nothing between the icon change, the flag and the callback removal reads the others. I keep the button's original order for the paused helper and the original order for the playing helper. The comment on the play branch says the icon, posted counter and flag change in the same step, and that is still true, now through one call.

The seek buttons are the second repetition. Each reads the current position, computes a target, calls `seekTo`, and writes `TimesUtils.time(target)` into `tvCuttingLeftTime`. The left branch also has a separate `seekTo(0)` plus `setText(TimesUtils.time(0))` pair in its else arm. That is three copies of the same two-line "seek and show" step. I will pull that step into `seekAndShow(int target)`.

The two buttons keep their different boundary policies. Backward clamps to zero. Forward refuses and shows a toast. Those policies are the real content of each branch, so I will not force them into one general "seek by delta" method that would need a flag to choose between them.

For the backward button, the current condition `pos - 5000 > 0` seeks to `pos - 5000`, and otherwise seeks to 0. That is exactly `Math.max(pos - 5000, 0)`. The boundary case is where this could go wrong. At exactly 5000 ms the old code fails the strict comparison and seeks to 0, and `Math.max(0, 0)` is also 0, so the two agree. At 12000 ms both give 7000. At 3200 ms the old code seeks to 0, and `Math.max(-1800, 0)` is also 0. `Math` is in `java.lang`, so no import is needed.

A small side effect is that the position is read once instead of twice. The old branch calls `getCurrentPosition()` for the comparison and again for the target. While audio is playing those two reads can differ by a few milliseconds, so reading once is, if anything, more consistent.

For the forward button, I compute `pos + 5000` once into a local, compare it against `getDuration()` with the same strict `<`, and either call `seekAndShow` or show the same `at_the_end` toast. With a 60000 ms duration, a position of 50000 gives a target of 55000, which is below 60000, so the player seeks to 55000 and the label shows that time. A position of 57000 gives 62000, which is not below 60000, so the position stays put and the toast appears, exactly as now.

The local needs care. The cases of this switch share one scope, and the old `int target` declarations were only legal because each sat inside its own if block. I will give the forward local a distinct name, `forwardTarget`. The backward branch needs no local at all, and the confirm branch's new `path` local does not collide with anything.

The 5000 literal appears four times in the two branches. I will make it a constant `SEEK_STEP_MS` so both directions obviously use the same step. I will update the branch comments to say "one step" while keeping their worked numbers, since those still hold.

The speed button is a four-arm if/else chain that encodes the cycle 0.5 → 1 → 1.5 → 2 → 0.5. The same set of values is also described in prose in the `speed` field's comment. I will replace the chain with a `SPEEDS` table and a loop. The loop finds the current value and moves to the next index modulo the length. From the initial 1, the first click finds index 1 and moves to 1.5, as before. From 2 it finds index 3 and wraps to 0.5, as before.

The exact float comparison is still safe. Every value in the table is exactly representable, and `speed` is only ever assigned from the table or the initial 1. If somehow no entry matched, the loop leaves `speed` unchanged, which is also what the old chain did when no arm matched. The `break` inside the loop only exits the `for`, and the switch's own `break` still follows after the paused-state re-check.

I will rewrite the branch comment and the field comment so that both point at the table rather than restating the sequence. The display string `speed+"X"` and the call to `setPlaySpeed` stay untouched.

Finally, the Intent keys "path" and "name" are typed as literals in `actionStart`, in `initData`, and twice more in the confirm branch. There, `getIntent().getStringExtra("path")` is even evaluated twice in one expression just to take a substring. I will introduce private `EXTRA_PATH` and `EXTRA_NAME` constants with the same string values and use them in all of those places. The confirm branch will read the path once into a local before logging its last three characters; for "/a/b.mp3" that is still "mp3".

The key strings themselves do not change, so the presenters and the adapter that call `actionStart(context, path, name)` build the same Intent as before. The constants are private, so nothing outside the class starts depending on them. `actionStart`'s signature and the contract getters are untouched.

A test for this should pin down the observable rules that the restructuring must preserve. Backward seek should land on 7000 from 12000 and on 0 from both 3200 and exactly 5000, with the left label matching each time. Forward seek should land on 55000 from 50000 and leave the position alone, with a toast, from 57000 against a 60000 duration. Four speed clicks from a fresh screen should show 1.5X, 2.0X, 0.5X and 1.0X in turn. Pausing through the button and backgrounding the activity should both leave the paused icon, a false `isPlay` and no pending `mCounter` callback.

@@ -67,8 +67,22 @@
     @BindView(R.id.pb_cutting)
     ProgressBar pbCutting;
     /**
+     * Intent extra keys written by actionStart and read back by initData and the confirm button.
+     */
+    private static final String EXTRA_PATH = "path";
+    private static final String EXTRA_NAME = "name";
+    /**
+     * Distance in milliseconds covered by one press of the back or forward seek button.
+     */
+    private static final int SEEK_STEP_MS = 5000;
+    /**
+     * Playback rates in the order the speed button steps through them, wrapping from the last
+     * back to the first.
+     */
+    private static final float[] SPEEDS = {0.5f, 1f, 1.5f, 2f};
+    /**
      * Playback rate shown on tvSpeed as, for example, "1.5X". It starts at 1 and is only ever set
-     * to the four values cycled in the speed branch of onViewClicked.
+     * to one of the values in SPEEDS.
      */
     float speed = 1;
     /**
@@ -93,8 +107,8 @@
      */
     public static void actionStart(Context context, String path, String name) {
         Intent intent = new Intent(context, CuttingActivity.class);//要打开的页面
-        intent.putExtra("path",path);
-        intent.putExtra("name",name);
+        intent.putExtra(EXTRA_PATH,path);
+        intent.putExtra(EXTRA_NAME,name);
         ArmsUtils.startActivity(intent);
 
     }
@@ -105,8 +119,8 @@
 
         // The name extra is only displayed, while the path extra goes to the presenter's play,
         // which is called before init.
-        tvTheCuttingName.setText(getIntent().getStringExtra("name"));
-        mPresenter.play(getIntent().getStringExtra("path"));
+        tvTheCuttingName.setText(getIntent().getStringExtra(EXTRA_NAME));
+        mPresenter.play(getIntent().getStringExtra(EXTRA_PATH));
         StatusBarUtil.setStatusTextBar(getActivity());
         WindowUtils.window(getActivity(), R.color.white);
         mPresenter.init();
@@ -162,9 +176,7 @@
             if (mPresenter.mediaPlayer.isPlaying()) {
                 mPresenter.mediaPlayer.pause();
             }
-            ivPlaying.setImageResource(R.mipmap.puaseing);
-            isPlay = false;
-            mPresenter.mHander.removeCallbacks(mPresenter.mCounter);
+            showPausedState();
         }
     }
 
@@ -189,7 +201,8 @@
                 break;
             case R.id.tv_cutting_sure:
                 // Logs the last three characters of the path; for example, "/a/b.mp3" gives "mp3".
-                Log.d(TAG, "onViewClicked: "+getIntent().getStringExtra("path").substring(getIntent().getStringExtra("path").length()-3));
+                String path = getIntent().getStringExtra(EXTRA_PATH);
+                Log.d(TAG, "onViewClicked: "+path.substring(path.length()-3));
 
 
                 mPresenter.setNamePopup();
@@ -197,17 +210,9 @@
                 break;
             case R.id.iv_left_5s:
 
-                // Seeks back 5000 ms, clamped at 0. At 12000 ms the target is 7000. At 3200 ms, or
-                // at exactly 5000 ms, the condition fails and it seeks to 0.
-                if(mPresenter.mediaPlayer.getCurrentPosition()-5000>0){
-
-                    int target = mPresenter.mediaPlayer.getCurrentPosition()-5000;
-                    mPresenter.mediaPlayer.seekTo(target);
-                    tvCuttingLeftTime.setText(TimesUtils.time(target));
-                }else {
-                    mPresenter.mediaPlayer.seekTo(0);
-                    tvCuttingLeftTime.setText(TimesUtils.time(0));
-                }
+                // Seeks back one step, clamped at 0. At 12000 ms the target is 7000. At 3200 ms, or
+                // at exactly 5000 ms, the clamp applies and it seeks to 0.
+                seekAndShow(Math.max(mPresenter.mediaPlayer.getCurrentPosition() - SEEK_STEP_MS, 0));
 
 
                 break;
@@ -217,26 +222,21 @@
                 // posted counter and the flag all change in the same step.
                 if (!isPlay) {
                     mPresenter.mediaPlayer.start();
-                    ivPlaying.setImageResource(R.mipmap.playing);
-                    mPresenter.mHander.post(mPresenter.mCounter);
-                    isPlay = true;
+                    showPlayingState();
                 } else {
                     mPresenter.mediaPlayer.pause();
-                    ivPlaying.setImageResource(R.mipmap.puaseing);
-                    mPresenter.mHander.removeCallbacks(mPresenter.mCounter);
-                    isPlay = false;
+                    showPausedState();
                 }
 
 
                 break;
             case R.id.iv_right_5s:
-                // Seeks forward only if the target stays before the end. With a 60000 ms duration,
-                // 50000 ms moves to 55000. At 57000 ms, 62000 is not below 60000, so the position
-                // is left unchanged and a toast is shown.
-                if(mPresenter.mediaPlayer.getCurrentPosition()+5000<mPresenter.mediaPlayer.getDuration()){
-                    int target = mPresenter.mediaPlayer.getCurrentPosition()+5000;
-                    mPresenter.mediaPlayer.seekTo(target);
-                    tvCuttingLeftTime.setText(TimesUtils.time(target));
+                // Seeks forward one step only if the target stays before the end. With a 60000 ms
+                // duration, 50000 ms moves to 55000. At 57000 ms, 62000 is not below 60000, so the
+                // position is left unchanged and a toast is shown.
+                int forwardTarget = mPresenter.mediaPlayer.getCurrentPosition() + SEEK_STEP_MS;
+                if(forwardTarget<mPresenter.mediaPlayer.getDuration()){
+                    seekAndShow(forwardTarget);
                 }else {
                     ToastUtil.showShortToastCenter(getResources().getString(R.string.at_the_end));
                 }
@@ -244,17 +244,14 @@
 
                 break;
             case R.id.tv_speed:
-                // Cycles 0.5 to 1 to 1.5 to 2 and back to 0.5; from the initial 1, the first click
-                // gives 1.5. Exact float comparison holds because each of these values is exactly
-                // representable and no other value is ever assigned.
-                if (speed == 0.5f){
-                    speed=1f;
-                }else if (speed == 1.0f){
-                    speed=1.5f;
-                }else if (speed == 1.5f ){
-                    speed=2f;
-                }else  if (speed == 2){
-                    speed=0.5f;
+                // Moves to the next entry of SPEEDS, wrapping from the last to the first; from the
+                // initial 1, the first click gives 1.5. Exact float comparison holds because each
+                // entry is exactly representable and no other value is ever assigned.
+                for (int i = 0; i < SPEEDS.length; i++) {
+                    if (speed == SPEEDS[i]) {
+                        speed = SPEEDS[(i + 1) % SPEEDS.length];
+                        break;
+                    }
                 }
 
                 tvSpeed.setText(speed+"X");
@@ -271,6 +268,34 @@
     }
 
     /**
+     * Puts the screen into its playing state: playing icon, progress counter posted, isPlay set.
+     * Starting the player itself is left to the caller.
+     */
+    private void showPlayingState() {
+        ivPlaying.setImageResource(R.mipmap.playing);
+        mPresenter.mHander.post(mPresenter.mCounter);
+        isPlay = true;
+    }
+
+    /**
+     * Puts the screen into its paused state: paused icon, progress counter removed, isPlay
+     * cleared. Pausing the player itself is left to the caller.
+     */
+    private void showPausedState() {
+        ivPlaying.setImageResource(R.mipmap.puaseing);
+        mPresenter.mHander.removeCallbacks(mPresenter.mCounter);
+        isPlay = false;
+    }
+
+    /**
+     * Seeks the player to target milliseconds and shows that time on the left time label.
+     */
+    private void seekAndShow(int target) {
+        mPresenter.mediaPlayer.seekTo(target);
+        tvCuttingLeftTime.setText(TimesUtils.time(target));
+    }
+
+    /**
      * These getters let the presenter reach the screen's widgets through CuttingContract.View.
      */
     @Override
